The obsolete-data sweep cleans up badly when something goes wrong. If anything fails partway, the database helper it opens for itself is never closed. A stored publishedTo value that cannot be read probably ends in a bare NullPointerException that names neither the marker nor the value, and the open cursor is left behind. The helper should always be released. A bad date should fail with an unchecked exception that identifies the marker and its stored value.

deleteObsoleteLocalData builds its own SQLiteRecognitionStorageOpenHelper, opens a writable database and hands it to deleteObsoleteMarkers. It calls dbHelper.close() only after that call returns normally. Any exception on the way leaves the helper and its writable connection open. That includes the SQLiteException for a null database, a failure inside the native delete, and a conversion problem. Inside the loop, a non-empty publishedTo goes straight through Convert.JSONDateToJavaDate, and the result is compared with dateEnd.compareTo. If the converter hands back null for text it cannot parse, which is probably how it behaves, the comparison throws a NullPointerException. That exception says nothing about which row is at fault, and the cursor opened at the top of the method is never closed.

I want two things. First, the helper must be closed on every exit. Second, the unreadable date should become a clear, early failure. For the helper, I wrap the database work in deleteObsoleteLocalData in try/finally. I move the null check inside the try so the helper is released even when getWritableDatabase returns null. For the date, I check dateEnd right after conversion. If it is null, I read the marker id, close the cursor and throw an IllegalStateException carrying both the id and the raw stored text. The message is in Italian, like the file's existing exception text.

I considered wrapping the whole cursor loop in try/finally so that every failure closes the cursor. That would reindent the entire loop for a case the explicit check already covers. I also considered skipping the bad row and carrying on. That would quietly change the sweep's result: the row would be neither kept nor expired by an explicit rule. I would rather stop and report the row, as the current code effectively does, only more clearly. If the converter throws on bad input instead of returning null, the new check never fires, but the finally in deleteObsoleteLocalData still releases the helper.

Take a row with markerId "m1" and publishedTo "garbage". Today, assuming a null conversion, the sweep dies with a NullPointerException at compareTo, and both the cursor and the helper stay open. With the change, the call throws IllegalStateException("Il marker m1 ha un valore publishedTo non leggibile: 'garbage'"), and the cursor and helper are both closed. A row with NULL or empty publishedTo still gets the cutoff as its date and its file is kept. A well-formed date compares exactly as before. Only the exception type seen by a caller changes, from NullPointerException to IllegalStateException. RecognitionDataProvider calls deleteObsoleteLocalData(_context,true,false), and both exception types are unchecked, so nothing there has to change to compile.

A test should store a marker with an unparsable publishedTo and call deleteObsoleteLocalData. It should assert an IllegalStateException whose message contains the marker id. It should then check that a fresh LocalRecognitionService can still read and write, which shows the connection was released. The method's doc comment needs to say that the helper is closed on failure as well.

@@ -375,19 +375,26 @@
 
     /**
      * deleteUnknownFiles lets the sweep also remove files in the markers folder that match no
-     * table row. The helper is local to this call and is closed once cleanup finishes.
+     * table row. The helper is local to this call and is closed when the call ends, including
+     * when opening the database or the cleanup itself throws.
      */
     public static void deleteObsoleteLocalData(Context context,boolean deleteUnknownFiles,boolean deleteNative)
     {
         SQLiteRecognitionStorageOpenHelper dbHelper = LocalRecognitionService.getSQLiteStorageOpenHelper(context);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        if (null == db)
-            throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
-
-        deleteObsoleteMarkers(context,db,deleteUnknownFiles,deleteNative);
-        dbHelper.close();
+        try
+        {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            if (null == db)
+                throw new SQLiteException("Il metodo databaseHelper.getWritableDatabase() ha restituito null");
+
+            deleteObsoleteMarkers(context,db,deleteUnknownFiles,deleteNative);
+        }
+        finally
+        {
+            dbHelper.close();
+        }
     }
 
     private static void deleteObsoleteMarkers(Context context,SQLiteDatabase db,boolean deleteFiles,boolean deleteNative)
@@ -428,6 +435,16 @@
                     dateEnd = cutoff.getTime();
                 else
                     dateEnd = Convert.JSONDateToJavaDate(datePublishedTo);
+
+                // A publishedTo the converter cannot read would otherwise fail as a bare
+                // NullPointerException at the comparison below. The cursor is closed here, the
+                // caller closes the helper, and the rest of the sweep does not run.
+                if(dateEnd == null)
+                {
+                    String badMarkerId = cursor.getString(idx_markerId);
+                    cursor.close();
+                    throw new IllegalStateException("Il marker " + badMarkerId + " ha un valore publishedTo non leggibile: '" + datePublishedTo + "'");
+                }
 
                 // Every row's file name goes on the keep list before the expiry test, expired ones
                 // included, so the unknown-file sweep below never deletes a file that belongs to a
